There is no direct way to learn how many followees or followers a user has, or how many SoftDecor and Product objects the user likes. The list reads return one page of objects, so the size of a result says nothing about the total once there are more rows than the page holds. A profile screen that shows these four totals has to page through every row and download every object just to count them. Please offer each total as a number that Parse computes, without fetching the objects. The existing list reads should keep behaving as they do.

The read functions for followers, liked decors and liked products all have the same shape. Each takes a query from a helper on the link class, sets skip and limit on it, runs findInBackground and maps every row to the object it links to. That suits a scrolling list, but it is the wrong tool for a total, because the size of the returned list is bounded by the limit that was asked for.

Take a user with 250 Follower rows. With skip 0 and limit 100, followers emits a list of 100 users, and nothing in that list says that 150 more exist. To find the real figure, a caller has to ask again with skip 100 and then skip 200, receive 100 and 50 users, and add the sizes up. That costs three round trips and 250 user objects for a single number. With the new countFollowers, the same user gives 250 from one count request, and a user with no followers gives 0.

I want the total to come from the same query helper that the matching list uses. countFollowers starts from Follower.getFollowerUsersQuery, countLikedSoftDecors from SoftDecorActivity.getLikedSoftDecorsQuery and countLikedProducts from ProductActivity.getLikedProductsQuery, exactly as the lists do. countFollowees uses Followee.getFolloweeUsersQuery, which is the counterpart for the other direction. Whatever filter a helper applies then holds for both the list and its total, so the two cannot drift apart if a helper changes later.

One alternative is to return the total together with each page, in some pair or wrapper type. That would change the return type of functions that callers already use, and it would make every page load pay for a count that most pages do not need. Another is to run findInBackground with a very large limit and take the size, but that still downloads everything and depends on how large a limit the server accepts. Separate functions built on countInBackground avoid both problems and leave the list functions alone.

The count functions take no skip or limit. A total describes the whole set of matching rows, and a paging parameter on it would only raise the question of what it means. The result needs no mapping either: countInBackground already produces an integer, so wrapping the task in Rx.just gives the Observable<Int> directly.

Duplicate rows deserve a decision. If the same follower somehow has two rows for this user, followers maps both rows and emits that user twice, so a count of rows agrees with what a caller sees after paging to the end. Counting distinct users would mean fetching the rows again, which defeats the purpose. I therefore count rows and say so in the comments. A total can also be slightly out of date if a follow or a like happens between the count and a page load, which is acceptable for a number on a profile.

The comment at the top of the file has to change too. It says that the read functions page their query and map the result either to a boolean or to the linked objects, and neither half fits a plain row count. I limit the remark about paging to the functions that return a list and add the count as a third kind of result. One thing still has to be checked outside this code: Parse has a separate class-level permission for counting, so the link classes must allow count as well as find for the signed-in user.

A test should pin down that each total ignores page size. With more rows than one page holds, the count should equal the summed sizes of all pages, and with no rows it should be 0. A duplicate row should raise both the count and the combined list by one. It is also worth giving one user different numbers of followees and followers, since swapping the two link classes is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on User that read and change social links through Parse: follows between
  * users, and likes of SoftDecor and Product objects. The read functions build a query from a
- * helper on the link class, page it with skip and limit, and run it in the background. They then
- * map the result either to a boolean or to the linked objects. The write functions call a named
+ * helper on the link class, page it with skip and limit where they return a list, and run it in
+ * the background. They then map the result to a boolean or to the linked objects, or pass on the
+ * number of matching rows as it is. The write functions call a named
  * Parse cloud function with the target's and this user's objectIds. Each function returns an
  * Observable made by Rx.just from the Parse background task, and none of them keeps state between
  * calls.
@@ -67,6 +68,23 @@
 }
 
 /**
+ * Yields how many Followee rows this user has in total, without fetching them. Rows are counted,
+ * not distinct users, so a duplicate row adds one here just as it adds an entry to followees.
+ */
+fun User.countFollowees(): Observable<Int> {
+    val query = Followee.getFolloweeUsersQuery(this)
+    return Rx.just(query.countInBackground())
+}
+
+/**
+ * Mirrors countFollowees over Follower rows.
+ */
+fun User.countFollowers(): Observable<Int> {
+    val query = Follower.getFollowerUsersQuery(this)
+    return Rx.just(query.countInBackground())
+}
+
+/**
  * Builds the same query as hasLikeDecor and applies the same exactly-one check.
  */
 fun User.hasLikeSoftDecor(target: SoftDecor): Observable<Boolean> {
@@ -95,6 +113,15 @@
 }
 
 /**
+ * Yields the total number of like rows behind likedSoftDecors, without fetching any decor.
+ * Duplicate rows are each counted.
+ */
+fun User.countLikedSoftDecors(): Observable<Int> {
+    val query = SoftDecorActivity.getLikedSoftDecorsQuery(this)
+    return Rx.just(query.countInBackground())
+}
+
+/**
  * Matches rows whose author is in a one-item list holding this user, so only decors authored by
  * this user come back, unmapped.
  */
@@ -116,6 +143,15 @@
     return Rx.just(query.findInBackground()).map { likes -> likes.map { it.target } }
 }
 
+/**
+ * Yields the total number of like rows behind likedProducts, without fetching any product.
+ * Duplicate rows are each counted.
+ */
+fun User.countLikedProducts(): Observable<Int> {
+    val query = ProductActivity.getLikedProductsQuery(this)
+    return Rx.just(query.countInBackground())
+}
+
 fun User.hasLikeProduct(target: Product): Observable<Boolean> {
     val query = ProductActivity.getHasLikeQuery(target, this)
     return Rx.just(query.countInBackground()).map { it == 1 }
